The picture-and-text detail screen gives up too easily. A network error, an empty reply or a garbled reply shows a brief toast and closes the screen, so the reader has to go back and open the item again. A reply with an unrecognised status is worse: the loading indicator disappears and the screen stays open but blank, with no explanation. For these cases the screen should stay open, say what went wrong in the content area and let the reader tap to load the item again. Explicit server refusals (status 0 and 2) and cancellation should still close the screen as they do now.

Today the listener reaches the same end for very different failures. `error(description)` toasts either the description or `R.string.loaded_data_fail` and then calls `finishActivity()`. In `end(body)`, an empty body does the same. A `JSONException`, whether from a non-JSON body or a missing or non-numeric `status`, also toasts and finishes. Only status 1 renders anything. Status 0 and 2 are the server saying no, so closing there is reasonable. The others are mostly transient network or server hiccups, and closing the screen turns a one-second problem into "navigate back and find the item again".

The unknown-status path is the clearest defect. The `switch` has cases for 0, 1 and 2 and no `default`. After it, the code outside the `try` always runs `llay_isloadingNotify.setVisibility(View.GONE)` and `sv.setVisibility(View.VISIBLE)`. So a body of `{"status":3}` hides the spinner and reveals a scroll view whose `contentTv` was never filled. The reader sees an empty page with no message and no way forward.

I want one failure state that stays on screen. The content area shows a message followed by a short hint to tap and retry. A tap on `contentTv` then restarts the request, with the loading indicator back in place. `contentTv` is the natural target. It already fills the scroll view and it is the only thing the reader looks at, so I need no new layout resources. I attach a single click listener once in `initWidget()`. It calls a `retry()` helper, and that helper does nothing unless the screen is actually in the failed state and no request is in flight.

Two flags carry that state. `isLoading` is set at the top of `loadData()` and cleared in `error`, `end` and `cancel`. `isFailed` is cleared at the start of `loadData()` and set by the failure helper. Requiring `isFailed` means that once real content is shown, taps on the text do nothing, even though the click listener stays attached and the `LinkMovementMethod` keeps handling links. Requiring `!isLoading` means that repeated taps while a retry is running do not pile up requests.

`retry()` clears the text, hides `sv`, shows `llay_isloadingNotify` and calls `loadData()` again. Hiding `sv` probably matches how the screen starts out, since the present code only ever makes it visible once data arrives. `loadData()` already builds a fresh `Request_noparse` each time and overwrites `request`, so `onDestroy` still cancels whichever request is current. I deliberately do not call `request.cancal()` before retrying. The previous request has already delivered its result, and its `cancel()` callback closes the screen, which is exactly what a retry must not do.

The rendering moves into a `showContent(String)` helper with the same `MyImageGetter`, `MyTagHandler`, `Html.fromHtml` and `LinkMovementMethod` calls as now. It also hides the loader and shows `sv`. A matching `showFailure(String)` falls back to `getString(R.string.loaded_data_fail)` when the message is blank according to `Common.isNull`. That keeps the same fallback text the toasts use today, only shown inline. It appends the hint, sets the text, flips the same two views and marks the screen as failed.

Because both helpers manage visibility themselves, the trailing visibility block after the `try` goes away. For status 0 and 2 that block used to reveal an empty `sv` on a screen that was already finishing. Now those paths only toast and finish, which the reader will hardly notice because the screen is closing anyway.

Each path behaves as follows after the change. In `error(description)`, a non-blank description appears inline, and a blank one is replaced by the generic failure text; either way the screen stays open. An empty body gives the generic failure text inline. A `JSONException` gives the same, still after `printStackTrace()`. Status 0 keeps its toast of `returnMessage` and closes. Status 2 keeps its toast, with "处理中" as the fallback, and closes. Status 1 renders as before. The new `default` branch shows `returnMessage` when the reply has one, read with `optString` so that a missing field does not throw, and otherwise the generic text. `cancel()` still closes the screen; it now also clears `isLoading`.

With the example body `{"status":3}`, the present code leaves a blank, visible scroll view. With the change it shows the `loaded_data_fail` text, a blank line and "点击重试", and a tap starts a new request. With the body `not json`, the present code toasts `loaded_data_fail` and closes the activity. With the change the same text appears inline with the hint and the screen stays open.

I considered keeping the toasts and adding the retry on top. The same message would then appear twice, once fleeting and once persistent, so I drop the toast for the retryable cases. I also considered making status 0 and 2 retryable. Status 0 carries an explicit failure message from the server, and status 2 means "processing". Retrying those in a tight loop on the reader's taps is not obviously helpful, and the task keeps their closing behaviour, so they stay as they are.

One edge case concerns `optString("returnMessage")` when the field is present but JSON null. The platform's `JSONObject` probably returns the text "null" there, and whether `Common.isNull` treats that as blank still has to be checked. At worst the word would show instead of the generic message, only for unknown statuses. Another edge case is a status 1 reply with empty `mixContent`. It still renders an empty page as before. That is a content question rather than a load failure, so I leave it alone.

A subtler point is the LinkMovementMethod set on success. Retry is only reachable from the failed state, and a failure can only follow a fresh `loadData()`, so a screen never moves from showing content back to a failure. I therefore do not need to reset the movement method in `showFailure`.

The file header describes the old behaviour, and so does the Chinese comment above the listener ("如果没数据，关闭这个界面"). Both become false, so I rewrite them to say that explicit server failures and cancellation close the screen while network and data problems offer a retry. The comment about the trailing block running after every status goes away along with the block itself.

A test should pin down several things. An `error` callback leaves the activity running, with the failure text and hint in `contentTv` and the loader hidden. A body with an unlisted status no longer yields an empty visible page. Tapping the text in the failed state issues exactly one new request, and tapping again before it answers issues none. After a successful status 1 load, tapping the text issues no request. Status 0, status 2 and `cancel()` still finish the activity.

@@ -2,8 +2,9 @@
  * Loads one picture-and-text item by the "dataId" extra and renders its HTML into a scrolling
  * TextView. loadData posts id, t=24, rt=mix and the unit ID to PIC_TXT_URL. The listener reads a
  * JSON status, and on 1 it turns mixContent into a Spanned using MyImageGetter and MyTagHandler.
- * An error, an empty body, status 0 or 2, or malformed JSON each show a message and close the
- * screen, while cancel closes it silently.
+ * Status 0 or 2 shows a message and closes the screen, and cancel closes it silently. An error,
+ * an empty body, malformed JSON or an unknown status keeps the screen open, shows the message in
+ * the content area and lets the reader tap it to load the item again.
  */
 package com.lorranix.ddlib.fudan.periodical;
 
@@ -52,6 +53,21 @@
 	 */
 	private String dataId;
 
+	/**
+	 * 点击重试的提示文字
+	 */
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * 是否正在请求数据，避免重复点击重试
+	 */
+	private boolean isLoading;
+
+	/**
+	 * 当前是否处于加载失败、可点击重试的状态
+	 */
+	private boolean isFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +86,14 @@
 	private void initWidget() {
 		sv = (ScrollView) findViewById(R.id.layout_news_detail_sv);
 		contentTv = (TextView) findViewById(R.id.layout_news_detail_content);
+		// Only acts while a failure message is shown, see retry().
+		contentTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +107,8 @@
 
 	@Override
 	public void loadData() {
+		isLoading = true;
+		isFailed = false;
 		request = new Request_noparse(this);
 		request.setRequestUrl(APIUrlList.PIC_TXT_URL);
 		request.setRequestListener(listener);
@@ -97,7 +123,48 @@
 		request.postRequest(params);
 	}
 
-	// 如果没数据，关闭这个界面；
+	/**
+	 * 加载失败后点击内容区域重新请求
+	 */
+	private void retry() {
+		if (!isFailed || isLoading) {
+			return;
+		}
+		contentTv.setText("");
+		sv.setVisibility(View.GONE);
+		llay_isloadingNotify.setVisibility(View.VISIBLE);
+		loadData();
+	}
+
+	/**
+	 * 显示图文内容
+	 */
+	private void showContent(String contentStr) {
+		imageGetter = new MyImageGetter(Activity_pictxt.this, contentTv);
+		Spanned spanned = Html.fromHtml(contentStr, imageGetter,
+				new MyTagHandler(Activity_pictxt.this, contentStr));
+		contentTv.setText(spanned);
+		// LinkMovementMethod makes links in the rendered HTML tappable.
+		contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+		llay_isloadingNotify.setVisibility(View.GONE);
+		sv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 在内容区域显示失败信息，并允许点击重试
+	 */
+	private void showFailure(String message) {
+		isFailed = true;
+		// Falls back to the generic failure text when there is no message.
+		if (Common.isNull(message)) {
+			message = getString(R.string.loaded_data_fail);
+		}
+		contentTv.setText(message + "\n\n" + RETRY_HINT);
+		llay_isloadingNotify.setVisibility(View.GONE);
+		sv.setVisibility(View.VISIBLE);
+	}
+
+	// 服务端明确返回失败时关闭这个界面；网络或数据异常时提示并允许点击重试
 	RequestListener<String> listener = new RequestListener<String>() {
 
 		@Override
@@ -107,20 +174,15 @@
 
 		@Override
 		public void error(String description) {
-			// Falls back to the generic failure text when the error carries no description.
-			if (Common.isNull(description)) {
-				showToast(R.string.loaded_data_fail, 0);
-			} else {
-				showToast(description, 0);
-			}
-			finishActivity();
+			isLoading = false;
+			showFailure(description);
 		}
 
 		@Override
 		public void end(String body) {
+			isLoading = false;
 			if (Common.isNull(body)) {
-				showToast(R.string.loaded_data_fail, 0);
-				finishActivity();
+				showFailure(null);
 			} else {
 				JSONObject jsonObject;
 				try {
@@ -128,24 +190,13 @@
 					// getInt throws JSONException when status is missing or not numeric, which
 					// lands in the catch below.
 					int status = jsonObject.getInt("status");
-					// Only 0, 1 and 2 are handled, so any other status leaves the screen open with
-					// empty content.
 					switch (status) {
 					case 0:// 操作失败，错误信息
 						showToast(jsonObject.getString("returnMessage"), 0);
 						finishActivity();
 						break;
 					case 1:
-						String contentStr = Format.null2Blank(jsonObject.getString("mixContent"));
-						imageGetter = new MyImageGetter(Activity_pictxt.this,
-								contentTv);
-						Spanned spanned = Html.fromHtml(contentStr,
-								imageGetter, new MyTagHandler(
-										Activity_pictxt.this, contentStr));
-						contentTv.setText(spanned);
-						// LinkMovementMethod makes links in the rendered HTML tappable.
-						contentTv.setMovementMethod(LinkMovementMethod
-								.getInstance());
+						showContent(Format.null2Blank(jsonObject.getString("mixContent")));
 						break;
 					case 2:
 						String rmsg = jsonObject.getString("returnMessage");
@@ -156,21 +207,22 @@
 						showToast(rmsg, 0);
 						finishActivity();
 						break;
+					default:
+						// 未知状态：提示并允许重试，而不是留下空白界面
+						showFailure(jsonObject.optString("returnMessage"));
+						break;
 					}
 				} catch (JSONException e) {
-					// A malformed body shows a failure message and closes the screen.
+					// A malformed body shows a failure message and offers a retry.
 					e.printStackTrace();
-					showToast(R.string.loaded_data_fail, 0);
-					finishActivity();
+					showFailure(null);
 				}
-				// Runs after every parsed status, including those that just called finishActivity.
-				llay_isloadingNotify.setVisibility(View.GONE);
-				sv.setVisibility(View.VISIBLE);
 			}
 		}
 
 		@Override
 		public void cancel() {
+			isLoading = false;
 			finishActivity();
 		}
 	};
